The dealer card's contact and location actions trust whatever data reaches them. A dealer without a website, phone number or email still gets a web page opened with no address, a dial attempt with an empty number, or an empty mail draft. A location whose coordinates are missing, not a number or out of range still opens a maps search for a point that does not exist. On a device with no app that can open the maps link, tapping the address crashes the card. These actions should quietly do nothing when there is nothing sensible to open.

Two methods on this card turn dealer data into outside actions. `showMessage(tag, value)` matches the tag against three string resources and then hands `value` straight on: to `WebFragment.factory.newInstance` for the website, to `AppHelper.dialNumber` for the phone and to `AppHelper.sendEmail` for mail. Nothing checks `value`, so a null or whitespace-only value still starts navigation or an intent. `showLocation(latLong)` only checks that `latLong` is not null. It then builds a maps search URL from `getLat()` and `getLon()` and calls `startActivity` with no protection. Its own comment says an `ActivityNotFoundException` escapes when nothing can handle the intent.

The card is bound to the layout as its `LocationView`, so these calls probably come from click handlers on rows that exist whatever the dealer holds. `onViewCreated` already treats a missing email or phone number as normal and skips underlining. The click path does not get the same care, so a tap on an empty row still fires the action. Dealer records with partial data are expected, so this is ordinary input, not an exotic case.

For `showMessage` I add one early return when the value is null or blank. The value is useless for all three tags, so one check before the tag matching covers every branch and leaves the matching order as it is. I do not trim the value before passing it on. A value with surrounding spaces still goes through unchanged, because the helpers may rely on what they get today. The null-tag behaviour stays as documented. The check runs before the tag is touched, but it only returns early for a blank value, so a null tag with a real value still reaches `tag.equals` and throws as before. I extend the comment to describe the new value rule.

For `showLocation` I keep the null check and add a coordinate check. NaN fails every comparison, so it has to be tested on its own before the range test. Latitude outside -90..90 or longitude outside -180..180 is rejected, and so is infinity, through the same bounds. I also reject exactly 0,0. That is probably what an unset location reads as in the SDK data, and no dealer address sits there. I read the coordinates into `double` locals. That works whether the getters return primitive doubles or boxed ones, and the latter would unbox as the string concatenation already implies. Then I wrap `startActivity` in a try that catches `ActivityNotFoundException` and leaves the card as it is. That needs a new `android.content.ActivityNotFoundException` import.

I considered checking `resolveActivity` on the package manager before starting the intent. On newer platform versions, package visibility rules can make that lookup report nothing even when a browser exists, which would suppress a working action. Catching the exception that `startActivity` actually throws is more reliable. I also considered hiding the rows in the layout instead. That belongs to the layout and its `visible` variable, and it would not protect other callers of the `LocationView` methods.

Some examples. Today a phone tap with value "" calls `dialNumber(context, "")`; afterwards it returns at once. A website tap with value null today opens `WebFragment` with a null URL; afterwards nothing happens. A location with latitude and longitude NaN today builds query=NaN,NaN and opens it; afterwards nothing is opened. Latitude 52.37 and longitude 4.89 still give query=52.37,4.89 and start the activity. If no app can take it, the card stays put instead of throwing.

The small `isBlank` and `isValidCoordinate` helpers are private and static, so nothing outside the class changes. The fragment creation paths, the `newInstance` arguments, parceling and `onViewCreated` are untouched, and everything that builds this card keeps working. The comment above the maps intent mentions the exception, so I rewrite it to say nothing is opened instead.

A test should pin down several cases. `showMessage` with each tag and a blank value triggers no navigation, dial or mail. A real value still reaches the same helper. A null tag with a real value still throws. `showLocation` ignores NaN, out-of-range and 0,0 coordinates, opens the expected URL for 52.37,4.89, and does not throw when no activity resolves the intent.

@@ -9,6 +9,7 @@
  */
 package com.privalio.component.history.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,7 +124,12 @@
     @Override
     public void showMessage(String tag, String value) {
         // The tag is matched against localized string resources and the first match wins; an
-        // unmatched tag does nothing, and a null tag throws a NullPointerException.
+        // unmatched tag does nothing, and a null tag throws a NullPointerException. A null or
+        // blank value does nothing for any tag: there is no page to open, number to dial or
+        // address to write to.
+        if (isBlank(value)) {
+            return;
+        }
         if (tag.equals(getString(R.string.dealer_website))) {
             LevelUtil.Companion companion = LevelUtil.Companion;
             FragmentActivity requireActivity = requireActivity();
@@ -148,21 +154,45 @@
 
     @Override
     public void showLocation(LatLong latLong) {
-        // A null location does nothing.
-        if (!(latLong == null)) {
-            // Latitude 52.37 and longitude 4.89 give query=52.37,4.89; with no app to handle the
-            // intent, startActivity throws ActivityNotFoundException.
-            startActivity(
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://www.google.com/maps/search/?api=1&query="
-                                    + latLong.getLat() + ","
-                                    + latLong.getLon())));
+        // A null location, or one whose coordinates are no real point on the map, does nothing.
+        if (latLong == null || !isValidCoordinate(latLong)) {
+            return;
+        }
+        // Latitude 52.37 and longitude 4.89 give query=52.37,4.89; with no app to handle the
+        // intent, nothing is opened and the card stays as it is.
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("https://www.google.com/maps/search/?api=1&query="
+                        + latLong.getLat() + ","
+                        + latLong.getLon()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the search; there is nothing else to show.
         }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects NaN, out-of-range values and 0,0, which is what an unset location reads as.
+     */
+    private static boolean isValidCoordinate(LatLong latLong) {
+        double lat = latLong.getLat();
+        double lon = latLong.getLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
     @Override
